The socket wrapper opens a connection but gives callers no way to tune it afterwards. Small game messages may sit in the platform's write buffer instead of going out at once, and an idle link has no keep-alive. Callers should be able to switch off the small-write delay and switch keep-alive on or off for the wrapped socket. As with the other wrapper calls, failures should be logged and never thrown.

Today the wrapper exposes three operations on its socket: opening an input stream, opening an output stream and closing. Each follows the same shape. A public static helper takes the connection as a plain Object, casts it and calls the platform method. A final instance method passes getConnection(this) to that helper and logs any IOException through CanvasMetrics.logError. Nothing in this pattern touches SocketConnection.setSocketOption. The socket therefore always runs with the platform defaults for write delay and keep-alive. For a game that sends many short messages, that can hold small writes back, and a quiet connection is never kept alive.

I will follow the existing split. A static applySocketOption helper casts the connection to SocketConnection and sets one option. Two public instance methods wrap it: setNoDelay(boolean) and setKeepAlive(boolean). Both go through a private setOption method, which fetches the socket with getConnection(this) and logs IOException the same way getOutputStream and close do. I considered passing the options to the constructor instead. That would change the one constructor callers rely on, and it would force the options to be chosen before the connection string is even built. Setters called after construction leave the constructor alone and can be applied at any time.

The helper needs a null check that the other helpers lack. The socket is null whenever the constructor's open failed or openConnection returned null. getConnection also returns null when DataDecoder.computeKey() is not positive. Calling setSocketOption on null would raise a NullPointerException, and nothing here catches it. So a null connection is skipped, which matches how the other helpers simply do nothing when their check fails. setSocketOption can also throw IllegalArgumentException for an invalid option or value. The wrapper only ever passes SocketConnection.DELAY or SocketConnection.KEEPALIVE, each with 0 or 1, so that path should not arise, and I leave it uncaught rather than hide a real misuse.

Two examples show the mapping. Calling setNoDelay(true) on an open socket with a positive key today is impossible, and the socket keeps its default delay. With the change it issues setSocketOption(DELAY, 0), because zero disables the small-write delay. setNoDelay(false) sets DELAY to 1. setKeepAlive(true) sets KEEPALIVE to 1, and setKeepAlive(false) sets it to 0. When getConnection yields null, any of these calls returns quietly. When the connection is already closed, the platform's IOException is logged and the call returns.

No existing result changes. The constructor, the stream methods and close behave exactly as before, so the comments on them stay true. A test should use a stub SocketConnection to check each boolean against the option and value it receives. It should also confirm that a null connection does nothing, and that an IOException from setSocketOption reaches logError instead of the caller.

@@ -53,6 +53,14 @@
         // Casts target to String; yields null when Assets.level() is not positive, so the
         // constructor's socket is then null.
         return Assets.level() > 0 ? Connector.open((String)target) : null;
+    }
+
+    public static void applySocketOption(final Object connection, final byte option, final int value) throws IOException {
+        // A connection that never opened, or that getConnection withheld, arrives as null and is
+        // skipped.
+        if (connection != null) {
+            ((SocketConnection)connection).setSocketOption(option, value);
+        }
     }
 
     public static DataInputStream openInputStream(final Object connection) throws IOException {
@@ -117,6 +125,27 @@
     }
 
     
+    public final void setNoDelay(final boolean enabled) {
+        // A DELAY of zero sends small writes at once instead of buffering them.
+        setOption(SocketConnection.DELAY, enabled ? 0 : 1);
+    }
+
+    
+    public final void setKeepAlive(final boolean enabled) {
+        setOption(SocketConnection.KEEPALIVE, enabled ? 1 : 0);
+    }
+
+    
+    private void setOption(final byte option, final int value) {
+        try {
+            applySocketOption(getConnection(this), option, value);
+        }
+        catch (IOException e) {
+            CanvasMetrics.logError(e);
+        }
+    }
+
+    
     public static SocketConnection getConnection(final Object owner) {
         // Returns the socket only when DataDecoder.computeKey() is positive, otherwise null.
         return DataDecoder.computeKey() > 0 ? ((ConnectionWrapper)owner).socket : null;
